Changing a binding on a logical board today means deleting the old one and adding the new one in two unrelated calls. If the add fails, the board is left without the binding it had. Install code needs a single operation that swaps one binding for another, returns zero on success or the failing step's code, and tries to restore the old binding when the new one is refused. Existing calls must behave as before.

The class offers AddBind and DeleteBind as separate one-line forwards to myinetlbjv, and each returns the wrapper's int untouched. Nothing ties the two together, so a caller that wants to change a binding has to delete, check, add, check, and then remember to undo the delete if the add goes wrong. That last step is easy to forget, and the cost is a board configuration with neither the old binding nor the new one. Since both calls already meet in this class, the sequence belongs here and not in each installer screen.

I add one method, ReplaceBind, taking the board, the protocol, the old binding and the new binding. It deletes first and adds second. The other order, add and then delete, is tempting because a refused add would leave the old binding alone. However, it needs both bindings to exist side by side for a moment, and I would have to check that the wrapper accepts that. It also goes wrong when the old and new strings are equal, since the delete could then remove what was just added. Deleting first handles equal strings without a special case.

The method has to judge success, which the plain forwards never do. Callers already treat a nonzero result from GetBind and BindIP as failure, so zero probably means success for DeleteBind and AddBind too; that is worth confirming against the wrapper. Take a board with "bind A" that should get "bind B", and suppose AddBind answers 5. With the present methods, DeleteBind returns 0, AddBind returns 5, and "bind A" is gone unless the caller adds it again. With ReplaceBind the caller gets 5, and "bind A" has been handed back to AddBind. If DeleteBind itself answers 3, ReplaceBind returns 3 at once and never attempts an add.

Two limits deserve a plain statement in the method's comment. The result of the restoring add is not reported, because the code of the refused new binding is the more useful one to return; a caller that must be certain can look the binding up afterwards. Also, both adds go through AddBind, so a comment stored with the old binding through AddBindWithComment is probably not kept. I prefer documenting that to widening the signature with a comment argument nobody needs yet.

The comment at the top of the file says every public method passes its arguments to a wrapper and returns the result unchanged, with no checks. That stops being true, so it has to name the exception. AddBind and DeleteBind stay as they are. A test with a stand-in for myinetlbjv, which is a public field, should pin down three paths: both calls return zero, the delete fails and no add follows, and the add fails, after which the old binding is added again and the first add's code comes back.

@@ -1,6 +1,7 @@
 /*
- * Each public method below passes its arguments, in the same order, to one of five wrapper objects
- * and returns that object's result unchanged, with no checks or conversions in between. The
+ * Except for ReplaceBind, each public method below passes its arguments, in the same order, to one
+ * of five wrapper objects and returns that object's result unchanged, with no checks or conversions
+ * in between. ReplaceBind makes several inetlbjv calls and acts on their results. The
  * wrappers are created once per NWICalls instance as field initializers, so every call on one
  * NWICalls goes to the same wrapper objects. Array parameters are passed as the same references,
  * so anything a wrapper writes into them is visible to the caller after the call returns.
@@ -109,6 +110,28 @@
 	public int AddBind(String LogBoard, String protocol, String binding)  { return myinetlbjv.AddBind(LogBoard, protocol, binding); }
 	public int DeleteBind(String LogBoard, String protocol, String binding)  { return myinetlbjv.DeleteBind(LogBoard, protocol, binding); }
 	/**
+	 * Swaps oldBinding for newBinding on one board and protocol. Returns 0 when both steps work,
+	 * otherwise the code of the step that failed. If the old binding cannot be deleted, nothing is
+	 * added. If the new binding cannot be added, the old one is added again; the result of that
+	 * last call is not reported. Both adds use AddBind, so no comment is written with the binding.
+	 */
+	public int ReplaceBind(String LogBoard, String protocol, String oldBinding, String newBinding)
+	{
+		int retcode = myinetlbjv.DeleteBind(LogBoard, protocol, oldBinding);
+		if (retcode != 0)
+		{
+			return retcode;
+		}
+
+		retcode = myinetlbjv.AddBind(LogBoard, protocol, newBinding);
+		if (retcode != 0)
+		{
+			// put the old binding back so that the board does not lose it
+			myinetlbjv.AddBind(LogBoard, protocol, oldBinding);
+		}
+		return retcode;
+	}
+	/**
 	 * The bindBoard array and sizeofBindBoard are forwarded separately, and nothing here checks
 	 * that the size matches the array length.
 	 */
